The ad badge on a list item can end up describing the wrong material. The refresh that updates only the badge can be called on its own, for example after an ad unlock or some other delayed event. It applies whatever material it is given, even when the view has since been recycled and now shows a different material. A late refresh for an old material can then show or hide the badge over the wrong cover. A refresh should only affect the badge when it is for the material the item currently shows. Calls made before anything is bound should keep working as they do today.

Today `updateAdVisibility` trusts its argument completely. It looks up the badge, hides it, and then calls `PaintActions.getProgress` and `VideoAdManager.getInstance().isAdBlocked` for the id of the `MaterialInfo` it receives. If the progress is at most 0.0 and the ad is not blocked, it makes the badge visible. Nothing compares that material with the one `bind` last handed to the cover view. `bind` does record the id, as a boxed Integer tag on the cover view, but `updateAdVisibility` never reads it.

That is harmless while the refresh comes from `bind` itself, because the two materials are the same by construction. The header says the method can also be called on its own to refresh just the badge, and such calls are typically made from a callback that captured a `MaterialInfo` some time earlier. In a recycling list the item may have been rebound in the meantime. Take an item bound to material 12, which has no progress and an unblocked ad, and then rebound to material 40 with progress 0.3. The rebind leaves the badge hidden, as the existing comment promises. If a refresh for material 12 arrives afterwards, the present code hides the badge, sees progress 0 for 12 and an unblocked ad, and sets the badge to VISIBLE over the cover of material 40. The reverse also happens: a stale call for a material with progress wipes the badge that the current material should show.

The fix is to remember which material id the item is bound to and to ignore refreshes for any other id. I keep the id in a private Integer field set in `bind`, next to the existing tag, rather than reading the tag back. The tag comment invites outside code to look at the tag, and it is probably only written here, but that still has to be checked. A field owned by this class cannot be overwritten by anyone else, so the comparison does not depend on how the cover view's tag is used. The tag itself stays exactly as it is, since other code may rely on it.

Inside `updateAdVisibility`, the guard goes before the `hideAdImage` call. A stale call should leave the badge alone, not hide it. Hiding would be as wrong as showing, because the badge at that moment reflects the current material's own check from its `bind`. So a mismatched call returns without touching the badge at all.

Before the first `bind` the field is null. I treat that as accepting any material, so code that calls `updateAdVisibility` on a fresh item to set up the badge keeps its present behaviour. I do not clear the field anywhere, because nothing in the class unbinds an item. A rebind simply replaces the id before its own refresh runs, and the order in `bind` matters for that. The field has to be assigned before `this.updateAdVisibility(materialInfo)` is called, otherwise the bind's own refresh would compare against the previous material and be dropped.

The comparison uses `Integer.valueOf(materialInfo.getId())`, the same expression `bind` already uses for the tag, with `equals` on the boxed values. That avoids identity comparison of Integers outside the small cache range. With the example above, after the rebind the field holds 40. A refresh for 12 compares 40 with 12, returns early, and the badge stays GONE. A refresh for 40 passes and runs the usual progress and ad checks. On a fresh item that was never bound, a refresh for 12 passes the null check and the badge is set exactly as today.

Other callers see no change in signatures or in the behaviour of correct calls. `bind`, `updateAdVisibility`, `ensureAdImage` and `hideAdImage` keep their names and parameters, and `hideAdImage` still hides the badge whenever it is set, without checking the bound material, when called directly. The class header comment needs a sentence about ignored refreshes, and the comment in `bind` should say the id is also kept for this check.

A test should bind material A, rebind to material B with progress, call `updateAdVisibility` with A, and assert that the badge is still GONE. It should then call it with B after B's progress drops to zero with an unblocked ad and assert VISIBLE. A third case should cover an item that was never bound, where a refresh still sets the badge.

@@ -3,7 +3,9 @@
  * badge over it. bind hands the material to the cover view, tags the cover view with the material
  * id and then sets the badge. updateAdVisibility can also be called on its own to refresh just the
  * badge. The badge is shown only for a material with no painting progress whose ad VideoAdManager
- * does not report as blocked.
+ * does not report as blocked. A badge refresh for a material other than the one last bound is
+ * ignored, so a late refresh meant for a recycled view's previous material cannot change the badge
+ * of the material it shows now. Before the first bind every refresh is applied.
  */
 package com.myproject.paintcore.widget;
 
@@ -26,6 +28,8 @@
 
 public class AdItemView extends ConstraintLayout {
     private MaterialCoverView itemView;
+    // Id of the material last handed to bind; null until the first bind.
+    private Integer boundMaterialId;
     public ImageView adImage;
 
     /**
@@ -61,13 +65,21 @@
     public void bind(MaterialInfo materialInfo, Integer imgsize, Integer colorWhite) {
         itemView.bindMaterial(materialInfo, imgsize, colorWhite);
         // The id is stored as a boxed Integer tag, so code holding the cover view can tell which
-        // material it shows.
-        this.itemView.setTag(Integer.valueOf(materialInfo.getId()));
+        // material it shows. It is also kept here, before the badge refresh below, so that
+        // updateAdVisibility accepts this material and ignores refreshes for earlier ones.
+        Integer materialId = Integer.valueOf(materialInfo.getId());
+        this.itemView.setTag(materialId);
+        this.boundMaterialId = materialId;
         this.updateAdVisibility(materialInfo);
     }
 
     public void updateAdVisibility(MaterialInfo materialInfo) {
         ensureAdImage();
+        // A refresh for a material this view no longer shows, for example a late callback after
+        // the view was recycled, leaves the badge of the material bound now untouched.
+        if (!isBoundTo(materialInfo)) {
+            return;
+        }
         // The badge starts hidden so a recycled view never keeps the badge of a previous material;
         // for example, a material with progress 0.3 skips the check below and stays hidden.
         this.hideAdImage();
@@ -83,6 +95,17 @@
 
 
 
+    /**
+     * Tells whether the given material is the one this view was last bound to. Before the first
+     * bind no id is known yet and any material is accepted, so the badge can still be set up.
+     */
+    private boolean isBoundTo(MaterialInfo materialInfo) {
+        if (this.boundMaterialId == null) {
+            return true;
+        }
+        return this.boundMaterialId.equals(Integer.valueOf(materialInfo.getId()));
+    }
+
     public void hideAdImage() {
         if (adImage != null) {
             adImage.setVisibility(View.GONE);
